The developer branch details screen shows a branch's ID, coordinates and address, but only as text to read. Anyone who needs one of these values in a bug report, a map search or an API call has to retype it, and a long coordinate is easy to get wrong.

Let the user copy the branch ID, the location's coordinates and the full postal address straight from their cards, each with one tap and a visible confirmation. The copied address should be a single line without gaps for missing parts. What the cards display today should stay the same.

The first card of this screen shows the branch ID through a UrText with the text "ID: ${branch.id.value}". The location card shows latitude and longitude in two InfoRow entries, and the address card also presents its data as text. None of these three cards offers a way to get a value out of the app. On a screen meant for developers that is a real gap, because an ID or a coordinate pair is usually wanted somewhere else, and retyping it from a phone invites mistakes.

InfoCard already has a suitable place for the control. Its comment says that the title and content column leaves room for optional trailing content on the right, and also that every call in this screen passes just a title and content. So the slot exists and is unused. A small copy icon there sits beside the title, adds no rows to the card body, and leaves the displayed text alone. The second half of that comment becomes false once three cards fill the slot, so I have to correct it.

I consider two alternatives. Making the whole card clickable through onClick needs even less code, but nothing on the card would tell the user that a tap copies something, and in the location and address cards it would compete with the navigation control. Making every single row copyable gives finer control, but then latitude and longitude have to be copied separately, although they are nearly always pasted together. One icon per card, with a content description saying exactly what it copies, is clearer.

The copied text should be useful where it is pasted, so it is not always the displayed text. For the first card I copy branch.id.value without the "ID: " prefix. With the ID "123" the card keeps showing "ID: 123", while the clipboard receives "123". The prefix helps a reader, but it would have to be deleted before the value could go into a query.

For the location card I reuse the latitude and longitude strings that are already computed just above the card, and join them with a comma and a space. With latitude 40.7128 and longitude -74.0060, the user today can only read the two rows. With the new control the clipboard receives "40.7128, -74.006", because Double.toString drops the trailing zero. Reusing the strings means that the copied numbers always match the ones in the rows. A very small value such as 0.0001 becomes "1.0E-4" in both places, which is acceptable because the two still agree.

The address needs more care, because address2 can be null or blank; the address card already treats both cases as absent when it decides whether to give address2 its own line. A fixed template would leave an empty slot between two commas. I therefore build the text from a list of address1, address2, city, state, zip and country, drop every null or blank entry, and join the rest with ", ". For "123 Main St" with a null address2, "New York", "NY", "10001" and "USA", the result is "123 Main St, New York, NY, 10001, USA". With "Suite 100" as address2, that part appears between the street and the city.

The address card also holds latitude and longitude, which fall back to "0.0" when the branch has no location. I deliberately leave them out of the copied address, since a pasted pair of zeros would look like a real position. Coordinates are copied from the location card only.

For the clipboard itself I use the platform ClipboardManager with a plain text ClipData, called on the activity that the screen already holds. A small private extension on Context is enough, and the cards invoke it from their click callbacks, so composing the screen never touches the clipboard. I prefer this to Compose's own clipboard wrapper, whose API differs between Compose versions, while the platform call is stable and easy to read.

The confirmation depends on the Android version. From Android 13 the system shows its own message when an app writes to the clipboard, so a toast there would report the same thing twice. On older versions nothing is shown by default, and the user could not tell whether the tap worked. I therefore show a short toast, such as "Branch ID copied", only when SDK_INT is below TIRAMISU.

A UI test should tap each of the three icons, found by content description, and check the primary clip: the bare ID, the joined coordinates, and the address. The address case deserves three inputs, namely a filled, a null and a blank address2, because the filter exists for the last two. It is also worth asserting that "ID: 123" and the latitude and longitude rows are still displayed, so that the icons remain a pure addition to the cards.

@@ -9,6 +9,11 @@
  */
 package com.elterel.unitedrentals.settings.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -71,7 +77,14 @@
         verticalArrangement = Arrangement.spacedBy(spacing.default)
     ) {
         // Basic Information
-        InfoCard(title = branch.name) {
+        InfoCard(
+            title = branch.name,
+            trailingContent = {
+                CopyButton("Copy branch ID") {
+                    activity.copyToClipboard("Branch ID", branch.id.value)
+                }
+            }
+        ) {
             UrText(
                 text = "ID: ${branch.id.value}",
                 color = themeColor.onSurfaceVariant,
@@ -93,7 +106,14 @@
             // example 40.7128 becomes "40.7128".
             val latitude = (branch.location?.latitude ?: 0.0).toString()
             val longitude = (branch.location?.longitude ?: 0.0).toString()
-            InfoCard("Location") {
+            InfoCard(
+                title = "Location",
+                trailingContent = {
+                    CopyButton("Copy coordinates") {
+                        activity.copyToClipboard("Coordinates", "$latitude, $longitude")
+                    }
+                }
+            ) {
                 InfoRow("Latitude", latitude)
                 InfoRow("Longitude", longitude)
                 Spacer(Modifier.height(8.dp))
@@ -123,7 +143,23 @@
             // both coordinates together with the address text.
             val latitude = branch.location?.latitude?.toString() ?: "0.0"
             val longitude = branch.location?.longitude?.toString() ?: "0.0"
-            InfoCard(title = "Address") {
+            // Null and blank parts are left out, so the copied line has no empty slots.
+            val copyableAddress = listOf(
+                address.address1,
+                address.address2,
+                address.city,
+                address.state,
+                address.zip,
+                address.country
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            InfoCard(
+                title = "Address",
+                trailingContent = {
+                    CopyButton("Copy address") {
+                        activity.copyToClipboard("Address", copyableAddress)
+                    }
+                }
+            ) {
                 // address2 goes on its own line only when it is non-null and not blank; otherwise
                 // address1 is shown alone.
                 InfoRow(
@@ -230,9 +266,42 @@
 }
 
 /**
+ * Puts the text on the clipboard. Android 13 and later confirm a copy themselves, so the toast is
+ * shown only on older versions.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Draws a tappable copy icon for the trailing slot of an InfoCard. The padding matches the card's
+ * content padding, so the icon sits level with the title.
+ */
+@Composable
+private fun CopyButton(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Default.ContentCopy,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(spacing.default)
+            .size(20.dp),
+        tint = themeColor.primary
+    )
+}
+
+/**
  * Wraps a title and its content in a full-width card. The content column takes all width left over
- * by weight(1f), leaving room for optional trailing content on the right. The card becomes
- * clickable only when onClick is given; every call in this screen passes just a title and content.
+ * by weight(1f), leaving room for optional trailing content on the right, which some cards use for
+ * a CopyButton. The card becomes clickable only when onClick is given; no call in this screen does.
  */
 @Composable
 private fun InfoCard(
